A single run of the report upload job pushes every loaded report in one go, however long the backlog is. Callers should be able to cap how many reports one run uploads, with the rest picked up by a later run, so a large backlog doesn't tie up one job. Existing jobs keep today's behaviour.

Today onRunJob loads the whole list through AllReportsLoader or ValidReportsLoader and loops over all of it. Each report costs a blocking network call. The only ways out of the loop early are a StorageException, an IOException, or a server-requested delay. With a big backlog, a single run keeps the job thread busy for as long as the list takes. createJob can only set sendAll, so a caller has no way to ask for smaller runs.

I want an optional batch size carried in the job's extras. The existing createJob(boolean) stays and delegates with 0, meaning no cap. Jobs already persisted without the key also read 0, so their behaviour is unchanged. A new createJob(boolean, int) stores "batchSize". onRunJob truncates the loaded list to the first batchSize entries when the list is longer. It remembers that more remain, and after a clean finish it enqueues a follow-up job with the same sendAll and batchSize. I considered returning 2 to get the rest through rescheduling. That would spend the retry budget of 5 and wait 30000 ms each time, and it would make a successful run look like a failure, so I enqueue a fresh job instead.

Edge cases. On IOException the handler now marks only the truncated batch with status 3. It returns 2, and the rescheduled run reloads and takes a batch again. The delayed retry built when the client returns a positive delay must keep the cap, so it is created with batchSize too. StorageException still returns 1 and enqueues nothing. A report that fails with delay <= 0 leaves ret at 0, so the follow-up is still enqueued. The follow-up relies on sent reports dropping out of what the loaders return, which ReportSentTask probably ensures. I still have to check that for the sendAll path, or the follow-up could resend the same batch.

Example: 120 valid reports with createJob(false) behave exactly as now, with 120 requests and a return of 0. With createJob(false, 50) the run makes 50 requests, returns 0, and enqueues a job carrying batchSize 50. That job should handle the next 50, and the one after it the last 20, without enqueueing further. A test should pin down those counts and the missing follow-up after a 2 or 1 result.

@@ -32,8 +32,17 @@
      * which loader onRunJob uses.
      */
     public static JobInfo createJob(boolean sendAll) {
+        return createJob(sendAll, 0);
+    }
+
+    /**
+     * Same as createJob(boolean), but a positive batchSize caps how many reports one run uploads;
+     * the rest go to a follow-up job with the same settings. Zero or less means no cap.
+     */
+    public static JobInfo createJob(boolean sendAll, int batchSize) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("sendAll", sendAll);
+        bundle.putInt("batchSize", batchSize);
         JobInfo jobInfo = new JobInfo(TAG);
         jobInfo.extras = bundle;
         jobInfo.retryCount = 5;
@@ -86,6 +95,12 @@
             return 1;
         }
 
+        int batchSize = bundle.getInt("batchSize", 0);
+        boolean hasMore = batchSize > 0 && reports.size() > batchSize;
+        if (hasMore) {
+            reports = reports.subList(0, batchSize);
+        }
+
         int ret = 0;
         for (Report report : reports) {
 
@@ -103,7 +118,7 @@
                     // processing the remaining reports.
                     long delay = apiClient.a(response);
                     if (delay > 0) {
-                        JobInfo j = createJob(false);
+                        JobInfo j = createJob(false, batchSize);
                         j.startDelay = delay;
                         enqueuer.enqueue(j);
                         return 1;
@@ -129,6 +144,10 @@
             }
         }
 
+        if (ret == 0 && hasMore) {
+            // Hand the rest of the list to a fresh job rather than growing this run.
+            enqueuer.enqueue(createJob(sendAll, batchSize));
+        }
         return ret;
     }
 }
